While a tapped place suggestion is being resolved and checked with the server, the spinner cannot be dismissed. If the place details lookup or the server check is slow or hangs, the user is stuck behind a modal spinner with no way back to the suggestion list, and pressing back does nothing. Users should be able to back out of either phase. Backing out should drop whatever that phase later returns. No second phase should start, no address should be handed back and the screen should not close, so the user can pick another suggestion or try again.

Today each run of the task shows a spinner in onPreExecute with setCancelable(false). The comment above it says the spinner stays until handleResult dismisses it. The two phases are chained, so the user can sit behind two such spinners in a row. The first is the place details fetch through ApiClient.fetchUrlContent. The second is the server post through ApiClient.postRequest. Neither request can be abandoned from the UI. A slow network or a request that never finishes leaves the user with no way out except killing the app. Pressing back while a non-cancelable dialog is up does nothing, so the activity cannot be left either.

The change I want is to make back cancel the current run. I turn the dialog cancelable and keep setCanceledOnTouchOutside(false). A stray tap beside the spinner should not throw away a lookup the user still wants. Only a deliberate back press should. An OnCancelListener on the dialog calls LatLongTask.this.cancel(true). I qualify the call explicitly because the listener is an anonymous class with the DialogInterface in scope, and I want the reader to see at once that it is the task being cancelled.

I rely on how AsyncTask finishes a cancelled task, not on adding flags. Once cancel has been called, the framework delivers the result to onCancelled instead of onPostExecute. That holds even when doInBackground has already returned and the result is waiting on the main thread. So handleResult, which is the only thing onPostExecute calls, never runs for a cancelled run. That one fact covers everything the task asks for. In the first phase, a cancelled run never reaches the code that builds the "IfLocSupported" array and starts a new LatLongTask, so no second phase is chained. In the second phase, a cancelled run never reaches setResult(Activity.RESULT_OK, intent) or finish(), so the screen stays open and no Address goes back. I considered an explicit isCancelled() check at the top of handleResult. It would be dead code, so I leave handleResult alone.

I override onCancelled(Object) to dismiss the spinner in the same way handleResult does, through IxteNixUtils.dismissDialog, guarded by isShowing(). When the user presses back, the dialog has already cancelled and dismissed itself, so isShowing() is false and nothing happens twice. The override still matters for cancellation from any other source. I also guard against progressDialog being null, which covers the unlikely case of a cancel before onPreExecute has run. Nothing else belongs there. I show no toast, because the missing-internet text would be wrong and there is no fitting string for "cancelled". The user pressed back and already knows.

On the worker side, fetchInBackground checks isCancelled() right before each network call and returns null when the run is already cancelled. This matters when the user backs out during the short window before the request goes out. Without the check, the request would still be sent and its answer thrown away. For the second phase, that would mean posting the CITY extra and coordinates to the server for no purpose. The null return never reaches handleResult, so it cannot be mistaken for missing internet. The javadoc on fetchInBackground currently says null results are reported as missing internet. I extend it to say that a cancelled run's null goes to onCancelled instead.

cancel(true) interrupts the worker thread. ApiClient probably turns an interruption mid-request into an exception, and fetchInBackground catches every exception and logs it with Log.e as a failure. After a deliberate cancel, that log line would be misleading. I keep the catch but only log when !isCancelled(). Real failures still log exactly as before.

Here is an example. The user taps a suggestion, and the place details request to ApiConstants.placeDetailsUrl takes a long time. Today, back does nothing and the spinner stays until the request returns. If the reply has status "OK", the second run starts with "IfLocSupported" and a second non-cancelable spinner appears. With the new lines, back dismisses the spinner and cancels the task. When the request returns, its JSON goes to onCancelled and is dropped, no second LatLongTask is created, and the suggestion list is usable again.

A second example is the second phase. Suppose the server would eventually reply "true|{"status":true}". Today that reply always produces a RESULT_OK intent carrying an Address with the address, latitude and longitude, and the activity finishes. If the user presses back while this second spinner shows, the reply goes to onCancelled. The activity neither sets a result nor finishes. Tapping the same suggestion again starts a fresh "GetLatLong" run, as in PlaceClickListener, where the task is created with the adapter and a String array.

Callers see no other difference. The constructor, the execute call with a String[] and the requestType strings stay as they are. Runs that are not cancelled go through handleResult unchanged. The class header comment, which says each run's spinner is dismissed by its own result handler, needs a clause saying back can cancel a run and abandon the lookup. The onPreExecute comment about the spinner being non-cancelable becomes false, so I rewrite it. The change needs the DialogInterface import.

A test should pin down four things. Cancelling during the first phase must create no second task. Cancelling during the second phase must leave the activity unfinished with no RESULT_OK. A touch outside the dialog must not cancel. An uncancelled run with an "OK" status, then a "true|" reply, must still finish the activity with the Address as before.

@@ -4,12 +4,15 @@
  * details by place id. On status "OK", its result handler starts a new task with "IfLocSupported"
  * plus the address, latitude and longitude. That second run posts the activity's CITY extra with
  * the coordinates; on success it returns an Address to the calling activity through setResult and
- * finishes. Each run shows a spinner that its own result handler dismisses.
+ * finishes. Each run shows a spinner that its own result handler dismisses. Pressing back on the
+ * spinner cancels that run instead: its result is dropped, no second run is chained and the
+ * activity neither sets a result nor finishes.
  */
 package com.ixtenix.android.adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -45,8 +48,18 @@
         /* Progress Dialog for User Interaction */
         progressDialog = new ProgressDialog (adapter.activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Not cancelable, so the spinner stays until handleResult dismisses it.
-        progressDialog.setCancelable(false);
+        // Back cancels this run; a touch outside the spinner does not. Otherwise the spinner
+        // stays until handleResult dismisses it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Drops this run's result: onCancelled runs instead of handleResult, so no
+                // second phase is chained and the activity is not finished.
+                LatLongTask.this.cancel(true);
+            }
+        });
         progressDialog.setIndeterminate(true);
         progressDialog.show();
     }
@@ -55,7 +68,8 @@
      * Runs on the worker thread, and arg[0] selects the phase: "GetLatLong" expects {type,
      * address, placeId}, and "IfLocSupported" expects {type, address, latitude, longitude}.
      * Returns the raw response text. Returns null when the type matches neither phase or any step
-     * throws, and handleResult reports that as missing internet.
+     * throws, and handleResult reports that as missing internet. A run cancelled before its
+     * request also returns null, but that result goes to onCancelled, not handleResult.
      */
     protected String fetchInBackground(String... arg) {
 
@@ -71,6 +85,9 @@
                 // Place id and server key become query parameters: placeid=<id>&key=<key>.
                 url.append("placeid="+placeID);
                 url.append("&key="+adapter.activity.getString(R.string.google_api_key_server));
+                // Skip the request when the user has already backed out.
+                if (isCancelled())
+                    return null;
                 json = ApiClient.fetchUrlContent(url);
             }
             else if (requestType.equals("IfLocSupported"))
@@ -82,11 +99,16 @@
                 jsonObject.put("city",adapter.activity.getIntent().getStringExtra("CITY"));
                 jsonObject.put("lat",latitude);
                 jsonObject.put("long",longitude);
+                // Skip the request when the user has already backed out.
+                if (isCancelled())
+                    return null;
                 json = ApiClient.postRequest(requestType,jsonObject.toString(),adapter.activity);
             }
 
         } catch (Exception ex) {
-            Log.e("COG", "Exception during create json to fetch lat-long or send lat-long at: " + ex.getMessage());
+            // An interrupted request after a cancel is expected and not logged as a failure.
+            if (!isCancelled())
+                Log.e("COG", "Exception during create json to fetch lat-long or send lat-long at: " + ex.getMessage());
         }
 
         return json;
@@ -166,4 +188,13 @@
       handleResult((String)result);
     }
 
+    @Override
+    protected void onCancelled(Object result) {
+        // Runs on the main thread instead of onPostExecute once the run is cancelled. Whatever
+        // the request returned is discarded, the activity stays open and another suggestion can
+        // be tapped.
+        if (progressDialog != null && progressDialog.isShowing())
+            IxteNixUtils.dismissDialog(progressDialog);
+    }
+
 }
